When an EJB business interface is reloaded so that it, or one of its parents, extends an additional interface, the EJBUtils integration does not notice. The set of interfaces it watches is fixed when the business interface is first registered, so later changes to the newly inherited interface never lead to regenerated remote classes, and the remote view goes stale until redeployment. Interfaces that join the hierarchy through a reload should be followed just like those present at deployment. Interfaces that leave the hierarchy may stay watched. What is registered at deployment must not change.

The integration keeps two views of the same relation: from a business interface to its hierarchy, and from each hierarchy member back to the business interfaces that depend on it. Both are filled from the code appended to loadGeneratedRemoteBusinessClasses. The comment there says a business interface is registered only once, so whatever the hierarchy looks like at that moment is what stays recorded.

That is fine while reloads only touch method signatures. It stops being fine when a reload changes the extends clause. onClassEvent fetches the recorded collection, uses it for the isReloadingAnyClass check, and goes on to regenerate. Nothing there compares the recorded hierarchy with the current one, so an interface that arrives with a reload is used for the regeneration happening right now and is then unknown to the integration.

Take a business interface Orders extending Base. At deployment the recorded hierarchy is Orders and Base, assuming both are reloadable. The reverse map points each of them to Orders, and a listener covers both. Now Orders is reloaded to extend Base and Auditable. The event arrives with klass equal to Orders, the lookup finds Orders, and its generated classes are rebuilt. The recorded hierarchy is still Orders and Base.

Next the developer adds a method to Auditable. No listener was registered for Auditable on behalf of Orders. Even if an event does arrive, because another business interface also extends Auditable, the reverse map yields only that other interface. If nobody else uses it, the lookup gives null and onClassEvent returns at once. Either way the generated remote interface and wrapper for Orders miss the new method.

With the new lines the first event behaves differently. Before regenerating, __trackAddedInterfaces asks ReloaderUtil for the current hierarchy, gets Orders, Base and Auditable, and takes away the two already recorded. Auditable is left. The recorded set becomes all three, the reverse entry for Auditable gains Orders, and Auditable gets its own listener. When Auditable changes later, the lookup returns a set holding Orders and the regeneration runs.

A plain reload that leaves the hierarchy alone should cost little and change nothing. For Orders and Base unchanged, the difference is an empty list, the helper does nothing more, and regeneration carries on as before. That matters because most reloads are of this kind, and registering listeners again on each of them would multiply the regenerations.

The tempting shortcut is to forget the business interface on reload and let the registration at loadGeneratedRemoteBusinessClasses happen again. I don't want that. It depends on the method being called again after the reload, and it would register every old member a second time. Working out only the newcomers avoids both problems and happens exactly where the change is noticed.

The binding work itself, meaning the reverse map entries, the reload check on the two generated classes and the class reload listener, is the same for a newcomer as for a member present at deployment. Copying it into onClassEvent would give two versions of generated source that have to be kept in step. So I move it into one injected static method, __trackInterfaces, and call it from both places. At deployment it receives the full hierarchy, with the same steps in the same order, after the forward map is filled as it is today.

Since the bodies are compiled by Javassist, order matters. A helper has to exist on the class before any source that calls it is compiled, so addInterfaceTracking runs after the fields are added and before the method is patched, and __trackInterfaces is added before __trackAddedInterfaces. The ClassEventListener interface is already on the class by then, which the helper needs in order to pass a new EJBUtils as the listener. The static helpers also call getGeneratedRemoteIntfName and getGeneratedRemoteWrapperName, which are probably static, as the existing use of new EJBUtils() instead of this suggests; that has to be checked against the supported server versions.

I keep interfaces that leave the hierarchy in the recorded set. Dropping them looks tidier, but the listener already registered for such an interface stays in place, and if the interface came back later it would count as new and get a second listener. The cost of keeping it is a superfluous regeneration when the abandoned interface changes, which is harmless. For the same reason the recorded set is replaced by a fresh weak set with the union, so a thread that already holds the old collection never sees it change underneath.

Locking follows what the registration already does. The appended code at deployment runs under the "corba" monitor according to the comment on that method, and the regeneration steps use the same monitor. The compare and record step in __trackAddedInterfaces is not atomic on its own, and two events for one business interface could otherwise both find the same newcomer. So onClassEvent enters "corba" around the call and releases it in a finally block. The array copy iterated in the loop is unaffected when the helper adds to a reverse set.

Placement in the loop matters too. The call comes after the isReloadingAnyClass check, so the hierarchy is read only once the recorded members have finished reloading, and before the regeneration, so a generator failure cannot leave the newcomer unwatched. The reverse holds as well: the call has its own catch that logs through log.error, so if the hierarchy cannot be read the generated classes are still rebuilt as they are today.

Two behaviours outside these lines need confirming. getReloadableClassHierarchy should reflect the reloaded extends clause rather than the one from first load, since the whole change rests on it. And addReloadCheckListener, going by its name, probably adds to the listeners already on a class; I rely on that when I register a MultiReloadCheckListener holding only the newcomers next to the one from deployment.

GlassFishPlugin registers this processor for com.sun.ejb.EJBUtils through the no-argument constructor, and that stays as it is. A test should deploy Orders with Base, reload it to add Auditable, then change Auditable and expect the remote interface and wrapper to be regenerated. It should also repeat the case with Base as the one gaining Auditable, reload Orders without touching the hierarchy and expect no extra listener, and remove and restore Auditable to show that one change still produces a single regeneration.

@@ -6,7 +6,9 @@
  * recorded in two static weak maps: one from the business interface to its hierarchy, and one from
  * each hierarchy member back to its business interfaces. A new EJBUtils instance is then
  * registered as a reload listener for that hierarchy. onClassEvent uses the reverse map to find
- * the affected business interfaces and regenerates both classes for each.
+ * the affected business interfaces and regenerates both classes for each. Before that it compares
+ * the recorded hierarchy with the current one, so that interfaces which joined the hierarchy
+ * through a reload are recorded and listened to as well.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.corba;
 
@@ -36,6 +38,8 @@
       // interface; implementClassEventListener supplies its priority and onClassEvent methods.
       ctClass.addInterface(cp.get(org.zeroturnaround.javarebel.ClassEventListener.class.getName()));
       addCustomFields(ctClass);
+      // The helpers must exist before the code calling them is compiled
+      addInterfaceTracking(ctClass);
       patchLoadGeneratedRemoteBusinessClasses(cp, ctClass);
       implementClassEventListener(cp, ctClass);
     }
@@ -44,13 +48,68 @@
   /**
    * Both maps are static and weakly keyed, so the maps by themselves do not keep Class keys
    * reachable. The synchronized wrappers guard single calls, and the get-then-put on the reverse
-   * map in the patched method adds its own synchronized block.
+   * map in __trackInterfaces adds its own synchronized block.
    */
   private void addCustomFields(CtClass ctClass) throws CannotCompileException {
     ctClass.addField(CtField.make("private static final Map __businessInterfaceToInterfacesMap = Collections.synchronizedMap(new WeakHashMap());",
                                   ctClass));
     ctClass.addField(CtField.make("private static final Map __interfaceToBusinessInterfacesMap = Collections.synchronizedMap(new WeakHashMap());",
                                   ctClass));
+  }
+
+  /**
+   * Adds the static helpers that bind a business interface to the interfaces it depends on.
+   * __trackInterfaces binds exactly the given interfaces. __trackAddedInterfaces finds and binds
+   * those that joined the hierarchy since it was last recorded. Neither enters the "corba" monitor
+   * itself, the calling code has to hold it.
+   */
+  private void addInterfaceTracking(CtClass ctClass) throws CannotCompileException {
+    // For each interface, the reverse set is created lazily under the map's lock before the
+    // business interface is added. The generated remote interface and wrapper get one
+    // MultiReloadCheckListener over the given interfaces, and a failure loading either is ignored.
+    ctClass.addMethod(CtNewMethod.make("private static void __trackInterfaces(Class businessInterface, Collection ifaces) {" +
+                                         "  for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
+                                         "    Class iface = (Class) it.next();" +
+                                         "    Set busIfaces;" +
+                                         "    synchronized (__interfaceToBusinessInterfacesMap) {" +
+                                         "      busIfaces = (Set) __interfaceToBusinessInterfacesMap.get(iface);" +
+                                         "      if (busIfaces == null) {" +
+                                         "        busIfaces = Collections.synchronizedSet(WeakUtil.createWeakHashSet());" +
+                                         "        __interfaceToBusinessInterfacesMap.put(iface, busIfaces);" +
+                                         "      }" +
+                                         "    }" +
+                                         "    busIfaces.add(businessInterface);" +
+                                         "  }" +
+
+                                         // Generated remote interface and wrapper are reloaded together with the business interfaces
+                                         "  ClassLoader cl = businessInterface.getClassLoader();" +
+                                         "  String businessInterfaceName = businessInterface.getName();" +
+                                         "  String generatedRemoteIntfName = getGeneratedRemoteIntfName(businessInterfaceName);" +
+                                         "  String wrapperClassName = getGeneratedRemoteWrapperName(businessInterfaceName);" +
+                                         "  Reloader reloader = ReloaderFactory.getInstance();" +
+                                         "  ReloadCheckListener listener = new MultiReloadCheckListener(ifaces);" +
+                                         "  try { reloader.addReloadCheckListener(cl.loadClass(generatedRemoteIntfName), listener); } catch (Exception e) {}" +
+                                         "  try { reloader.addReloadCheckListener(cl.loadClass(wrapperClassName), listener); } catch (Exception e) {}" +
+
+                                         "  Class[] classes = (Class[]) ifaces.toArray(new Class[ifaces.size()]);" +
+                                         "  reloader.addClassReloadListener(classes, new EJBUtils());" +
+                                         "}",
+      ctClass));
+
+    // Interfaces that left the hierarchy stay recorded: their listeners remain registered, and an
+    // interface that comes back must not get a second one.
+    ctClass.addMethod(CtNewMethod.make("private static void __trackAddedInterfaces(Class businessInterface) {" +
+                                         "  Collection known = (Collection) __businessInterfaceToInterfacesMap.get(businessInterface);" +
+                                         "  Collection added = new ArrayList(ReloaderUtil.getReloadableClassHierarchy(businessInterface));" +
+                                         "  added.removeAll(known);" +
+                                         "  if (!added.isEmpty()) {" +
+                                         "    Collection all = new ArrayList(known);" +
+                                         "    all.addAll(added);" +
+                                         "    __businessInterfaceToInterfacesMap.put(businessInterface, WeakUtil.createWeakHashSet(all));" +
+                                         "    __trackInterfaces(businessInterface, added);" +
+                                         "  }" +
+                                         "}",
+      ctClass));
   }
 
   private void patchLoadGeneratedRemoteBusinessClasses(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
@@ -61,10 +120,10 @@
     CtMethod m = ctClass.getDeclaredMethod("loadGeneratedRemoteBusinessClasses", params);
     // Runs only on normal return, since it is added without asFinally. It loads the business
     // interface named by $2 through the loader $1 and registers it only once, and only if its
-    // hierarchy is reloadable. For each hierarchy member, the reverse set is created lazily under
-    // the map's lock before the business interface is added. The generated remote interface and
-    // wrapper get one MultiReloadCheckListener over the hierarchy, and a failure loading either is
-    // ignored. Any Throwable is logged and swallowed, so the original return value is unaffected.
+    // hierarchy is reloadable. The hierarchy is recorded first, and __trackInterfaces then binds
+    // all of its members to the business interface. Members that join later are picked up by
+    // onClassEvent. Any Throwable is logged and swallowed, so the original return value is
+    // unaffected.
     m.insertAfter("{" +
                     "  Logger log = LoggerFactory.getInstance().productPrefix(\"GlassFish-EjbUtils\");" +
                     "  try {" +
@@ -77,31 +136,7 @@
                     "          businessInterface," +
                     "          WeakUtil.createWeakHashSet(ifaces)" +
                     "      );" +
-                    "      for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-                    "        Class iface = (Class) it.next();" +
-                    "        Set busIfaces;" +
-                    "        synchronized (__interfaceToBusinessInterfacesMap) {" +
-                    "          busIfaces = __interfaceToBusinessInterfacesMap.get(iface);" +
-                    "          if (busIfaces == null) {" +
-                    "            busIfaces = Collections.synchronizedSet(WeakUtil.createWeakHashSet());" +
-                    "            __interfaceToBusinessInterfacesMap.put(iface, busIfaces);" +
-                    "          }" +
-                    "        }" +
-                    "        busIfaces.add(businessInterface);" +
-                    "      }" +
-
-                    // Generated remote interface and wrapper are reloaded together with the business interfaces
-                    "      ClassLoader cl = businessInterface.getClassLoader();" +
-                    "      String businessInterfaceName = businessInterface.getName();" +
-                    "      String generatedRemoteIntfName = getGeneratedRemoteIntfName(businessInterfaceName);" +
-                    "      String wrapperClassName = getGeneratedRemoteWrapperName(businessInterfaceName);" +
-                    "      Reloader reloader = ReloaderFactory.getInstance();" +
-                    "      ReloadCheckListener listener = new MultiReloadCheckListener(ifaces);" +
-                    "      try { reloader.addReloadCheckListener(cl.loadClass(generatedRemoteIntfName), listener); } catch (Exception e) {}" +
-                    "      try { reloader.addReloadCheckListener(cl.loadClass(wrapperClassName), listener); } catch (Exception e) {}" +
-
-                    "      Class[] classes = (Class[]) ifaces.toArray(new Class[ifaces.size()]);" +
-                    "      ReloaderFactory.getInstance().addClassReloadListener(classes, new EJBUtils());" +
+                    "      __trackInterfaces(businessInterface, ifaces);" +
                     "    }" +
                     "  }" +
                     "  catch (Throwable t) {" +
@@ -132,9 +167,11 @@
     // Returns at once for classes that were never registered in the reverse map. It iterates an
     // array copy of the synchronized set, so concurrent adds do not break the loop. A business
     // interface is skipped while ReloaderUtil.isReloadingAnyClass reports true for its hierarchy
-    // and klass. Otherwise its remote interface and then its wrapper are regenerated inside the
-    // "corba" monitor. Each step catches and logs its own Throwable, so a failure generating the
-    // interface does not stop the wrapper from being generated.
+    // and klass. Otherwise interfaces that joined its hierarchy are tracked first, and then its
+    // remote interface and its wrapper are regenerated, each step inside the "corba" monitor. Each
+    // step catches and logs its own Throwable, so a failure tracking the added interfaces does not
+    // stop the regeneration, and a failure generating the interface does not stop the wrapper from
+    // being generated.
     CtMethod m = CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {" +
                                     "  Set busIfaces = (Set) __interfaceToBusinessInterfacesMap.get(klass);" +
                                     "  if (busIfaces == null)" +
@@ -144,6 +181,18 @@
                                     "    Class businessInterface = (Class) it.next();" +
                                     "    Collection ifaces = (Collection) __businessInterfaceToInterfacesMap.get(businessInterface);" +
                                     "    if (ReloaderUtil.isReloadingAnyClass(ifaces, klass)) continue;" +
+                                    "    try {" +
+                                    "      MonitorUtil.enter(\"corba\");" +
+                                    "      try {" +
+                                    "        __trackAddedInterfaces(businessInterface);" +
+                                    "      }" +
+                                    "      finally {" +
+                                    "        MonitorUtil.exit(\"corba\");" +
+                                    "      }" +
+                                    "    }" +
+                                    "    catch (Throwable t) {" +
+                                    "      log.error(t);" +
+                                    "    }" +
                                     "    ClassLoader appClassLoader = businessInterface.getClassLoader();" +
                                     "    String businessInterfaceName = businessInterface.getName();" +
                                     "    Class developerClass = businessInterface;" +
